The QR scan test covers the whole path in one long method, and it leaves gaps. Nothing checks that the scanner hands back the decoded text under "qrcode", even though that is the contract the main screen depends on. Nothing checks that a scanned link with no app to open it is shown in a toast, since the only link in the test is always registered. It is also not pinned that several empty reads in a row keep the scanner open. Please cover these cases so they can fail on their own, while keeping every existing check.

The present test does everything in a single method. It launches the landing screen, clicks the scan menu item and looks up the "scan-intro" dialog fragment. It checks that the intro text mentions "MDLS", presses OK and checks that the started intent targets the scanner. Then it decodes nothing, decodes a URL, registers a made-up browser for that exact URL, replays the result and checks the VIEW intent. Last, it scans an ISBN and checks that nothing starts and the toast shows the digits.

Three things that the class's own description promises are not pinned. The javadoc says the scanner "answers the decoded text as "qrcode"", yet no assertion reads that extra. The replay through `receiveResult` only proves that the main screen reacts somehow. If the scanner put the text under another key and the main screen read the wrong key too, the test would still pass. Also, the only link the test scans is one that has been registered with the package manager. So the header's claim that the main screen opens the text as a link only "when some app resolves it, and otherwise shows it in a toast" is tested for the toast branch only with digits. It is never tested with something that looks like a link but has no app. The null decode is exercised once, but the camera library calls the callback repeatedly in practice, and one empty read is a weak stand-in for that.

I want each of these to fail on its own, so the new cases go into separate test methods. The intro steps and the browser registration would otherwise be copied into several methods. So I pull them into two private helpers next to `decode`. `openScanner` clicks the menu item, idles the main looper, finds the intro, asserts the "MDLS" text, presses OK and asserts that the request is for `ScanQRActivity`. Then it returns that request. `registerViewer` builds the same `ResolveInfo` as today and registers it for a VIEW intent on a given URL. Because both assertions move into `openScanner`, every test that goes through it checks the intro and the scanner target again. The main test calls it instead of spelling the steps out, so none of its checks are dropped.

I could have split the main test into several small ones and removed it. But its end-to-end flow still has value: one landing screen receives two answers in a row, first a link that opens and then digits that are toasted. The second answer runs after the first has already consumed a started activity, so I keep that sequence as it is and only sharpen it. After the URL decode it now asserts that `getResultIntent().getStringExtra("qrcode")` is "http://mdls.example/books/1". After the ISBN decode it asserts that the second scanner is finishing and that its "qrcode" extra is "9786020332956". The old method never checked finishing for the second scan.

The first new case is about resolution being per URL. It registers a viewer for "http://mdls.example/books/1", scans "http://mdls.example/books/2" and replays the answer. Robolectric's package manager matches the registered intent by its data, so the second URL resolves to nothing. The expected outcome is that `getNextStartedActivity()` is null and the latest toast reads "http://mdls.example/books/2". With the present lines this case is never run. If the main screen were changed to open anything with an http scheme without asking the package manager, the current test would still pass, because its only link is registered. The new case would fail, because a VIEW intent would be started.

The second new case launches a scanner from the request that `openScanner` returns. It decodes null twice and asserts the screen is not finishing. Then it decodes the ISBN and asserts both that the screen is finishing and that "qrcode" carries "9786020332956". This pins that empty reads are ignored rather than counted. It also pins that the first real read both closes the scanner and answers with its text.

There are a few edge cases in how the shadows behave. Each test starts its own landing screen, and Robolectric resets toasts and package manager registrations between tests. So the toast assertion in the new link case cannot see the toast from the main test. `nextStarted` inside `openScanner` takes the scanner request off the started-activity queue, just as the main test did before. That means the later `assertNull(getNextStartedActivity())` still reflects only what happens after the answer is replayed. The scanner activities are launched with the very intent the landing screen started, which matches how the main test already works.

I assume the scanner stores the text as a String extra, because the javadoc describes it as the decoded text and `Result` carries its text as a String. If it were stored in some other form, `getStringExtra` would return null and the new assertions would expose that. That is exactly the contract the test should guard.

No new imports are needed. `ResolveInfo`, `ActivityInfo` and `Uri` are still used, now inside `registerViewer`. `assertFalse` and `assertNull` are reused by the new cases. The header comment stays true: it still describes the intro, the reflective `decode`, the replay with `receiveResult`, and the open-or-toast behaviour, which with the new link case is now covered for links from both sides. The `decode` helper and the main test's name do not change.

Two concrete examples show the difference. Scanning "9786020332956" today yields only a check that nothing starts and a toast check. With the new lines it also yields a finishing check and a "qrcode" value of "9786020332956". Scanning "http://mdls.example/books/2" with a viewer only for books/1 is untested today. With the new lines it must start nothing and toast "http://mdls.example/books/2".

@@ -57,10 +57,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void introLeadsToTheScannerWhichAnswersTheDecodedText() throws Exception {
-		// An empty intent and no sign-in are enough, since the scan menu path needs neither.
-		LandingPageActivity landing = launch(LandingPageActivity.class, new Intent());
+	/**
+	 * Takes the scan menu item through the intro and returns the request its OK button starts,
+	 * checking on the way that the intro mentions "MDLS" and that the request is for the scanner.
+	 */
+	private static Intent openScanner(LandingPageActivity landing) {
 		shadowOf(landing).clickMenuItem(R.id.landing_page_menu_scan);
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment intro = (DialogFragment) landing.getFragmentManager().findFragmentByTag("scan-intro");
@@ -69,6 +70,23 @@
 		intro.getDialog().findViewById(R.id.scanqr_intro_btnOk).performClick();
 		Intent started = nextStarted(landing);
 		assertEquals(ScanQRActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Lets one made-up app open `url`, as a browser would. */
+	private static void registerViewer(LandingPageActivity landing, String url) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "org.browser.example";
+		browser.activityInfo.name = "Browser";
+		shadowOf(landing.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+	}
+
+	@Test
+	public void introLeadsToTheScannerWhichAnswersTheDecodedText() throws Exception {
+		// An empty intent and no sign-in are enough, since the scan menu path needs neither.
+		LandingPageActivity landing = launch(LandingPageActivity.class, new Intent());
+		Intent started = openScanner(landing);
 
 		ScanQRActivity scan = launch(ScanQRActivity.class, started);
 		// no code read yet: the screen stays
@@ -76,12 +94,10 @@
 		assertFalse(scan.isFinishing());
 		decode(scan, new Result("http://mdls.example/books/1", null, null, BarcodeFormat.QR_CODE));
 		assertTrue(scan.isFinishing());
+		// the answer carries the decoded text under "qrcode"
+		assertEquals("http://mdls.example/books/1", shadowOf(scan).getResultIntent().getStringExtra("qrcode"));
 		// the main screen opens the scanned text as a link, with the app that opens it
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "org.browser.example";
-		browser.activityInfo.name = "Browser";
-		shadowOf(landing.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://mdls.example/books/1")), browser);
+		registerViewer(landing, "http://mdls.example/books/1");
 		// Replays the scanner's result code and intent to the main screen as the answer to the
 		// request it started.
 		shadowOf(landing).receiveResult(started, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -92,10 +108,39 @@
 		// text that no app opens (an ISBN) is shown
 		scan = launch(ScanQRActivity.class, started);
 		decode(scan, new Result("9786020332956", null, null, BarcodeFormat.EAN_13));
+		assertTrue(scan.isFinishing());
+		assertEquals("9786020332956", shadowOf(scan).getResultIntent().getStringExtra("qrcode"));
 		shadowOf(landing).receiveResult(started, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		// No app is registered for these digits, so nothing starts and the text appears as the
 		// latest toast.
 		assertNull(shadowOf(landing).getNextStartedActivity());
 		assertEquals("9786020332956", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void scannerStaysUntilItReadsACode() throws Exception {
+		LandingPageActivity landing = launch(LandingPageActivity.class, new Intent());
+		ScanQRActivity scan = launch(ScanQRActivity.class, openScanner(landing));
+		// several empty reads in a row leave the screen open; the first real read closes it
+		decode(scan, null);
+		decode(scan, null);
+		assertFalse(scan.isFinishing());
+		decode(scan, new Result("9786020332956", null, null, BarcodeFormat.EAN_13));
+		assertTrue(scan.isFinishing());
+		assertEquals("9786020332956", shadowOf(scan).getResultIntent().getStringExtra("qrcode"));
+	}
+
+	@Test
+	public void linkThatNoAppOpensIsShown() throws Exception {
+		LandingPageActivity landing = launch(LandingPageActivity.class, new Intent());
+		Intent started = openScanner(landing);
+		// An app opens one book's link but not the scanned one, so the scanned link is only shown.
+		registerViewer(landing, "http://mdls.example/books/1");
+		ScanQRActivity scan = launch(ScanQRActivity.class, started);
+		decode(scan, new Result("http://mdls.example/books/2", null, null, BarcodeFormat.QR_CODE));
+		assertTrue(scan.isFinishing());
+		shadowOf(landing).receiveResult(started, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		assertNull(shadowOf(landing).getNextStartedActivity());
+		assertEquals("http://mdls.example/books/2", ShadowToast.getTextOfLatestToast());
+	}
 }
